Signing a user out currently means clearing a whole preferences file by its name. Every caller has to repeat a string that this class otherwise keeps private, and a misspelt name clears the wrong file without any sign of it. Clearing also drops the stored mobile number, so a login page has nothing to offer a returning user. Please provide a sign-out operation that needs no file name and lets the caller choose whether the mobile number stays available afterwards. Everything else about the user must still go, and existing clearing by name must behave as it does today.

The header comment promises that callers never handle file names or key strings, yet clearSharedPreferencesInfo takes a fileName and passes it straight to prefs. The constant USER is private, and its comment admits the result: whoever clears the file must type the same literal. That is the one place where the class leaks its storage layout, and it happens on sign-out, where a mistake matters most. A call with "Userinfo" would compile, clear some other file, and leave the login where it was.

The second half of the need comes from clear itself, which is all or nothing. The mobile number sits under "mobile" in the same user file as the rest of the login, so it disappears with it. A caller who wants to prefill a login page would have to read the number first, clear the file by name, and then call setMobile. That is three steps every caller must get in the right order, with a moment between the last two when the number is missing.

I want one method, clearUserInfo, which takes the context and a keepMobile flag. It always works on USER, so no name crosses the boundary. I leave clearSharedPreferencesInfo exactly as it is, because it is not only about the login: MainActivity uses it to clear a file called "appointTopic", which this class has no constant for. Narrowing that method or giving it special treatment for the user file would change what present callers get.

I considered copying the number into the setting file, which would also survive a sign-out. That would create a second stored key and a second getter, and the two values could drift apart. Leaving the number under its existing key means getMobile serves it as before and the next setMobile simply overwrites it. Since three methods now depend on that key, I put it in KEY_MOBILE. The string value stays "mobile", so numbers already saved on devices are still found.

The write should be a single editor operation. SharedPreferences documents that a clear on an editor is carried out first, whatever the order of the calls, and that puts on the same editor come after it. So clear followed by putString on one editor leaves just the number, and one apply publishes both together. Two separate applies would open the gap described above. The number is read before the apply, so it is still the old value that gets written back.

Take a user file holding a token "abc", a uid "7" and a mobile "13800000000". Today, clearSharedPreferencesInfo with "UserInfo" leaves nothing, and getMobile then returns an empty string. With clearUserInfo(context, true) the token and uid are gone and getMobile still returns "13800000000". With clearUserInfo(context, false) the outcome equals today's full clear. If no number was ever saved, getMobile gives an empty string, and I skip the put so that the file ends up truly empty instead of holding a blank entry.

There is one consequence to spell out. Once a caller keeps the number, a non-empty getMobile no longer implies that someone is signed in. VerificationUtils decides by whether getToken is empty, so that check stays sound, because the token is always wiped. Any screen that judges login by the mobile number would be misled, and that still has to be checked before a caller passes true. I note it on getMobile, where somebody might be tempted to rely on it. Keeping the number is the caller's explicit choice on each call, which seems right for personal data on a device that may be shared.

A test should fill both files and then pin down three cases: keeping the number leaves it as the only entry in the user file, not keeping it leaves the file empty, and keeping it when none was saved also leaves the file empty. Each case should confirm that a value in the setting file is unchanged. It is also worth asserting that clearing "UserInfo" by name still removes a number that was kept earlier. No caller switches over by itself, so sign-out screens gain this only once they call the new method.

@@ -3,8 +3,9 @@
  * through its own static getter or setter, so callers never handle file names or key strings.
  * String reads go through get, which returns an empty string for a key never written. Writes go
  * through put, which uses apply. Keys in the user file are wiped together by
- * clearSharedPreferencesInfo. The setting file keeps its keys unless it is cleared by its own
- * name. The mechanism id is a constant and is never read from storage.
+ * clearSharedPreferencesInfo, or by clearUserInfo, which can leave the mobile number in place. The
+ * setting file keeps its keys unless it is cleared by its own name. The mechanism id is a constant
+ * and is never read from storage.
  */
 package com.telriro.util;
 
@@ -21,10 +22,15 @@
 public class SharedPreferencesUtil {
     /**
      * Both names are passed to getSharedPreferences in MODE_PRIVATE. They are private, so a caller
-     * clearing a file must pass the same literal string.
+     * of clearSharedPreferencesInfo must pass the same literal string. clearUserInfo needs no name.
      */
     private static final String USER = "UserInfo";
     private static final String SETTING = "Setting";
+    /**
+     * Key of the mobile number in the user file. getMobile, setMobile and clearUserInfo share it,
+     * so the number that clearUserInfo keeps is the one getMobile returns.
+     */
+    private static final String KEY_MOBILE = "mobile";
     //机构ID
     private static final String MECHANISM_ID = "3194";
 
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Signs the user out without the caller naming the file. Every key in the user file goes, but
+     * with keepMobile the mobile number is written back, so that a login page can still offer it
+     * through getMobile. The setting file is not touched.
+     */
+    public static void clearUserInfo(Context context, boolean keepMobile) {
+        String mobile = getMobile(context);
+        // An editor carries out clear before its puts, so one apply drops the login and keeps the
+        // number, with no moment in between when the number is missing.
+        SharedPreferences.Editor editor = prefs(context, USER).edit().clear();
+        if (keepMobile && !mobile.isEmpty()) {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the constant without touching storage. WebCookie sends this value as the group_id
      * cookie.
      */
@@ -111,12 +133,16 @@
         put(context, USER, "true_name", value);
     }
 
+    /**
+     * May still return a number after signing out, if clearUserInfo was told to keep it. Test
+     * getToken, not this, to find out whether someone is signed in.
+     */
     public static String getMobile(Context context) {
-        return get(context, USER, "mobile");
+        return get(context, USER, KEY_MOBILE);
     }
 
     public static void setMobile(Context context, String value) {
-        put(context, USER, "mobile", value);
+        put(context, USER, KEY_MOBILE, value);
     }
 
     public static String getAvatar(Context context) {
